When saved bait data lacks its type, it comes back as the first declared event type instead of ANIMAL, the type used for fresh baits and unknown ordinals. A partial tag also wipes the stored placement time. Missing entries should leave the existing values unchanged.

Right now loadAdditional reads "BaitType" with getInt and "PlacedCalendarTick" with getLong, whether or not the keys exist. A missing int reads as 0. That 0 passes the range check, so the bait becomes EventType.values()[0], which is whichever constant is declared first. Its own comment admits this. But ordinals outside the enum fall back to ANIMAL, and so does a freshly built entity. So "no type at all" and "unknown type" end up as two different defaults, and only one of them is deliberate. The placement tick has the same problem. A missing long reads as 0 and overwrites whatever the entity already held. If loadAdditional runs on an existing instance with an incomplete tag, a bait placed at calendar tick 5000 suddenly counts as placed at calendar start and becomes ready at once.

The clean rule is that a key which is absent changes nothing. I will check each key with tag.contains before reading it. For a brand-new entity the kept values are just the field defaults, ANIMAL and 0. For an entity that already has data, its current state survives a partial load. I considered mapping a missing type straight to ANIMAL inside the ternary. That would still reset an existing bait's type on a partial tag, and it would leave the tick problem untouched. I will use Tag.TAG_ANY_NUMERIC for the checks so they accept the same numeric tags that getInt and getLong already read. This needs an import of net.minecraft.nbt.Tag.

The stored format does not change. The keys are still written by saveAdditional as an ordinal int and a long, so round-trips behave exactly as before. An out-of-range ordinal such as 99 still gives ANIMAL. Some examples of what changes. With a tag that has no "BaitType", a fresh entity now stays ANIMAL instead of becoming values()[0]. An entity holding MONSTER and tick 5000 that receives an empty tag now keeps MONSTER and 5000, where before it would become values()[0] and 0.

Tests should pin down three things. A save/load round-trip still restores the type and tick. A tag without "BaitType" yields ANIMAL. Loading an empty tag over a populated entity leaves both fields untouched. The comments that describe the old missing-key behaviour must be rewritten, because they would become false.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -111,13 +112,16 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        int typeOrdinal = tag.getInt("BaitType");
-        // A missing tag reads as 0, the first constant. Ordinals outside the enum fall back to
-        // ANIMAL.
-        baitType = typeOrdinal >= 0 && typeOrdinal < EventType.values().length
-            ? EventType.values()[typeOrdinal]
-            : EventType.ANIMAL;
-        // A missing tag reads as 0, so the bait counts as placed at calendar start.
-        placedCalendarTick = tag.getLong("PlacedCalendarTick");
+        // Missing tags keep the current values, which for a fresh entity are the field defaults.
+        if (tag.contains("BaitType", Tag.TAG_ANY_NUMERIC)) {
+            int typeOrdinal = tag.getInt("BaitType");
+            // Ordinals outside the enum fall back to ANIMAL.
+            baitType = typeOrdinal >= 0 && typeOrdinal < EventType.values().length
+                ? EventType.values()[typeOrdinal]
+                : EventType.ANIMAL;
+        }
+        if (tag.contains("PlacedCalendarTick", Tag.TAG_ANY_NUMERIC)) {
+            placedCalendarTick = tag.getLong("PlacedCalendarTick");
+        }
     }
 }
